Registration always looks up the tracking uid and the advertising device id and sends both with the user's personal data. A screen has no way to register someone who has declined tracking. Let callers leave both ids out, while existing calls keep sending them.

Today the job in registerUs sets appsFlyerUid and deviceId on registerUsParams unconditionally and then calls useCase.registerUs. None of the parameters affects this, so a screen that knows the user has declined tracking can only register them with the ids or not register them at all.

I add a Boolean parameter, sendTrackingIds, after sse and default it to true. The registration activity already calls registerUs from Kotlin, so its call still compiles and still sends both ids. A required parameter would force that caller to change, and a second registration method would repeat the long list of form fields for one small difference. The name refers to the ids and not to tracking in general, because the two ids are all it controls.

The check belongs inside jobExecutor, around both assignments. Looking the ids up and then dropping them would still read the advertising id of someone who declined, so the lookups themselves have to be skipped. The order also holds: when the ids are wanted, they are set before useCase.registerUs runs. The call to useCase.registerUs stays outside the condition as the last expression of the lambda, so the job still returns its result to the success handler. With sendTrackingIds omitted, the request gets appsFlyer.appsFlyerUid and the value from AdvertisingIdHelper.getDeviceId, as now. With sendTrackingIds = false, which cannot be expressed today, neither is read and both fields keep the defaults of RegisterUsRequest. Those defaults are probably null, and it still has to be checked that the server accepts a registration without the ids.

The function's description says that every parameter is nullable and passed through, which is not true of the new option, so it needs rewording, as does the comment about the two lookups. A test should pin down that the default call sets both ids before the use case runs, and that passing false touches neither source while useCase.registerUs is still called once.

@@ -45,8 +45,10 @@
     }
 
     /**
-     * Every parameter is nullable and passed through without checks, so a null argument becomes a
-     * null field in the request.
+     * Every form field is nullable and passed through without checks, so a null argument becomes a
+     * null field in the request. sendTrackingIds is not a form field: by default the request
+     * carries the tracking uid and the advertising device id. Pass false for a user who has
+     * declined tracking, and neither id is looked up or set.
      */
     fun registerUs(
         firstName: String?,
@@ -59,7 +61,8 @@
         birthPlace: String?,
         address: Address?,
         identification: Identification?,
-        sse: SmartyStreetsEnum?
+        sse: SmartyStreetsEnum?,
+        sendTrackingIds: Boolean = true
     ) {
         // The address is flattened, so a null address sets street, city, state, zipCode and
         // country all to null. A null identification, or one with a null type, likewise gives a
@@ -86,13 +89,15 @@
             operatingSystem = "Android",
             app = app.getPackageName()
         )
-        // registerUsParams is changed inside the job, so the two tracking lookups run as part of
-        // the launched work and come before useCase.registerUs.
+        // registerUsParams is changed inside the job, so the two tracking lookups, when wanted, run
+        // as part of the launched work and come before useCase.registerUs.
         CoroutineLauncher.execute(this,
             jobExecutor = {
-                // tracking ids are filled in just before the request is sent
-                registerUsParams.appsFlyerUid = appsFlyer.appsFlyerUid
-                registerUsParams.deviceId = AdvertisingIdHelper.getDeviceId(app.getAppContext())
+                if (sendTrackingIds) {
+                    // tracking ids are filled in just before the request is sent
+                    registerUsParams.appsFlyerUid = appsFlyer.appsFlyerUid
+                    registerUsParams.deviceId = AdvertisingIdHelper.getDeviceId(app.getAppContext())
+                }
                 useCase.registerUs(registerUsParams) },
             handleCancelled = { navigationEvents.postValue(ViewNavigation.FormCancelled) },
             handleError = { navigationEvents.postValue(ViewNavigation.FailureEvent) },
